The list text strategy silently accepts a negative list level or a negative recorded real list level from the markdown context. A negative level loses all nesting, and a negative real level later produces spurious empty list items. Both states should fail loudly with a message that names the offending value.

`write` takes the list level from the context and maps only zero to one. Any negative value passes through unchanged. With a level of -2, the indentation loops never run, so `quotes` stays empty. The item marker is written at column zero, and `context.setRealListLevel(level)` stores -2 back into the context. The output gives no sign that the nesting information was lost.

The stored value then causes a second, worse symptom. Say the next first-in-list write arrives at level 1 for an unordered list. The empty-item loop starts at `context.getRealListLevel()`, which is -2, and runs while `i < 0`. That means i = -2 and i = -1. The inner indentation loop does nothing for a negative i, so the result begins with "- \r\n- \r\n" before the real "- ". The whitespace offset also grows by 2 for each phantom item. The actual defect sits upstream in whoever computed the level, but the symptom only shows up later as stray markdown.

I want to reject both states where they are read rather than clamp them to zero or one. Clamping would hide a context bug and produce plausible-looking but wrong markdown. That is exactly the failure mode I am trying to remove. An `IllegalStateException` fits, because the bad value comes from the context's state, not from the text argument. Each message states which value was negative and what it was, so the faulty producer can be located.

The level check comes right after the zero-to-one mapping, so level zero keeps working as before. The real-level check only matters in the first-in-list branch, because that is the only place the value is read. I read it once into a local and use that local as the loop start, so the checked value and the used value cannot differ. A real level larger than `level` stays legal: it occurs when a list moves back out to a shallower level, and there the loop simply does not run.

Tests should pin down several cases. Level -2 now throws with "-2" in the message. Level 0 still yields "- " plus the text. A real level of -1 combined with first-in-list throws. Level 3 with real level 1, unordered, still gives "    - \r\n        - ".

@@ -24,6 +24,13 @@
 	{
 		// A list level of zero is treated as level one.
 		int level = context.getListLevel() == 0 ? 1 : context.getListLevel();
+		// A negative level would silently drop all indentation and be stored as the real list
+		// level, corrupting every following item, so it is rejected here.
+		if (level < 0)
+		{
+			throw new IllegalStateException("List level must not be negative, but the markdown context reports "
+					+ level + ".");
+		}
 		String quotes = StringExtensions.Empty;
 		String result = StringExtensions.Empty;
 
@@ -33,7 +40,16 @@
 			// Emits one empty item per level between the last level actually written and the
 			// parent of this one, each on its own line. Example: level 3, real level 1, unordered
 			// gives "    - \r\n" followed by "        - " for the item itself.
-			for (int i = context.getRealListLevel(); i < level - 1; i++)
+			int realLevel = context.getRealListLevel();
+			// A negative real level would make the loop below emit phantom empty items at column
+			// zero, one for every level below one.
+			if (realLevel < 0)
+			{
+				throw new IllegalStateException("Real list level must not be negative, but the markdown context reports "
+						+ realLevel + ".");
+			}
+
+			for (int i = realLevel; i < level - 1; i++)
 			{
 				for (int j = 0; j < i; j++)
 				{
